The onboarding screen binding checks that all seven child views exist, but then throws them away. `bind` returns a new binding object with no state. It offers neither the root layout nor the guidelines, the bottom text, the page indicator, the next and skip texts, or the ViewPager2. The screen that calls it must therefore look the same ids up again, which defeats the point of a binding.

The binding should keep the root layout and every verified view and expose them. Validation and the missing-view error message must stay exactly as they are today.

Today `bind` walks through seven id lookups inside the labeled block `missingId`. Each step stores the id in `viewId`, calls `m_2.a1(viewId, rootView)`, casts the result, and breaks out of the block on null. After the block, the id that failed is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. That part works and is carefully commented.

The weakness is at the end of the happy path. Once all seven lookups succeed, the code casts the root to `ConstraintLayout` into `rootLayout` and then returns `new ActivityExplanationOnboardingBinding()`. It uses none of the eight local references. The class has no fields, no constructor arguments and no accessor. The result is a guard with no payload. A screen that wants the ViewPager2 to attach an adapter, or the page indicator to link to the pager, has to repeat the lookups itself. The result of the check cannot be reused, and the lookups can drift apart from it.

The fix follows directly from the locals that already exist. I give the class one `@NonNull` field per verified view and one private field for the root layout. A private constructor receives all eight, and `getRoot()` hands back the root. The return statement then passes along what was just validated.

The child views become public final fields named like the locals, except that the local `indicatorView` becomes `indicator`: `bottomHorizontal`, `bottomTextView`, `indicator`, `nextTextView`, `skipTextView`, `topHorizontal` and `viewPager`. Their types match the casts already made: Guideline, TextView, PageIndicatorView2 and ViewPager2. No new import is needed, because all of these types are already imported. The field keeps the spelling `bottomTextView` even though the resource id reads `botton_text_view`. The resource id is not touched, since the layout file depends on it.

I considered a getter per view instead of public fields. However, final fields that are filled exactly once in the constructor cannot be reassigned, and this is the usual shape of view bindings. Seven getters would only add noise. The root stays private behind `getRoot()`, because that is the one member a `ViewBinding` is expected to offer. Whether `binding.ViewBinding` already declares `getRoot()` still has to be checked. So I write the method without an `@Override` annotation. It returns `ConstraintLayout`, which is a View, so it fits a declaration that returns View and also compiles if the interface declares nothing. The constructor is private, so `bind` remains the only way to get an instance. No caller can build a binding that skipped the checks.

Order and failure behaviour must not move. The lookups stay in the same sequence with the same `viewId` assignments before each one. The breaks are unchanged, and so is the code after the block that builds the message. The cast `(ConstraintLayout) rootView` still comes after all seven lookups. A wrongly typed root with a missing child still reports the missing child first. A wrongly typed root with all children present still fails with a ClassCastException. The comment beside the return has to be updated, because it currently only says the return is reached when all lookups succeed. It should now also say that the binding carries those references. The file header says `bind` returns "a new binding", and the class Javadoc only mentions checking. Both should describe that the views are kept.

Example with a complete layout: `bind(root)` finds all seven views and casts `root` to a ConstraintLayout. Today the caller receives an object from which nothing can be read. Afterwards `binding.getRoot()` is the same object as `root`, `binding.viewPager` is the very ViewPager2 that `m_2.a1(R.id.view_pager, root)` returned, and `binding.indicator` is the PageIndicatorView2 found under `R.id.indicator`.

Example with the indicator missing: the first two lookups succeed, and the third returns null while `viewId` equals `R.id.indicator`. The break leads to the message "Missing required view with ID: " plus the resource name of `R.id.indicator`. This is identical before and after. The constructor is never reached, so no partially filled binding can exist.

A test should pin down two things. First, on success every field is the exact instance returned by the lookup for its id, and `getRoot()` is the passed-in root. Second, removing any single required child still produces a NullPointerException whose message ends with that child's resource name. A root that is not a ConstraintLayout should still throw ClassCastException. These tests guard against the new constructor arguments being passed in the wrong order. Two TextViews or two Guidelines swapped would compile silently, so the test should compare `nextTextView` and `skipTextView`, and also `topHorizontal` and `bottomHorizontal`, against their specific ids.

@@ -1,7 +1,8 @@
 /*
  * Checks that an inflated onboarding screen layout contains seven required child views before it
- * returns a new binding. Those views are two guidelines, a bottom text, a page indicator, next and
- * skip texts and a ViewPager2. Each id is looked up in a fixed order inside a labeled block, and
+ * returns a binding that keeps the root layout and all seven views. Those views are two guidelines,
+ * a bottom text, a page indicator, next and skip texts and a ViewPager2. Each id is looked up in a
+ * fixed order inside a labeled block, and
  * the first null result breaks out. The id that failed then becomes the message of a
  * NullPointerException.
  */
@@ -23,9 +24,55 @@
 import binding.ViewBinding;
 
 /**
- * Binding for the explanation onboarding screen; checks that all required child views exist.
+ * Binding for the explanation onboarding screen; checks that all required child views exist and
+ * exposes them, together with the root layout, so the screen does not look them up again.
  */
 public final class ActivityExplanationOnboardingBinding implements ViewBinding {
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final Guideline bottomHorizontal;
+
+  @NonNull
+  public final TextView bottomTextView;
+
+  @NonNull
+  public final PageIndicatorView2 indicator;
+
+  @NonNull
+  public final TextView nextTextView;
+
+  @NonNull
+  public final TextView skipTextView;
+
+  @NonNull
+  public final Guideline topHorizontal;
+
+  @NonNull
+  public final ViewPager2 viewPager;
+
+  // Only bind() creates instances, so every binding holds views that passed the checks.
+  private ActivityExplanationOnboardingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Guideline bottomHorizontal, @NonNull TextView bottomTextView,
+      @NonNull PageIndicatorView2 indicator, @NonNull TextView nextTextView,
+      @NonNull TextView skipTextView, @NonNull Guideline topHorizontal,
+      @NonNull ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.bottomHorizontal = bottomHorizontal;
+    this.bottomTextView = bottomTextView;
+    this.indicator = indicator;
+    this.nextTextView = nextTextView;
+    this.skipTextView = skipTextView;
+    this.topHorizontal = topHorizontal;
+    this.viewPager = viewPager;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static ActivityExplanationOnboardingBinding bind(@NonNull View rootView) {
@@ -79,8 +126,9 @@
       // The root view must be a ConstraintLayout
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       // Reached only when all seven lookups are non-null; the cast just above can still throw a
-      // ClassCastException if the root has another type.
-      return new ActivityExplanationOnboardingBinding();
+      // ClassCastException if the root has another type. The binding keeps every reference found.
+      return new ActivityExplanationOnboardingBinding(rootLayout, bottomHorizontal, bottomTextView,
+          indicatorView, nextTextView, skipTextView, topHorizontal, viewPager);
     }
     // Reached only through a break. For example, if the indicator lookup returns null, viewId
     // still equals R.id.indicator, and that resource name ends the message.
